ScreenState gives typed access to its values only in part. The status line has typed getters but can only be written through its raw state, while the loading switch and the pending summary have typed setters but must be read from the raw state and cast by the caller. A wrong type stored or expected only surfaces at run time. Each of these values should be readable and writable with its own type, as the flag already is. Existing callers and starting values must keep working unchanged.

The class comment states the rule this holder lives by: the getters cast what is stored, so each state must only hold the type its setter writes. The accessors honour that rule for one value only. The flag has getFlag and setFlag. The line has getData, getLine and status but no setter, so there is no setter whose type anyone could follow. The loading switch and the summary have setLoading and setError but nothing that reads them back.

The callers pay for this gap. The upgrade confirmation reads pending and casts it to Summary itself, a panel casts busyState to Boolean before negating it, and the run action stores a new Line straight into statusLine. Each of those places repeats knowledge of a type that belongs here. The compiler can help with none of them, because the states themselves carry no type.

I add the three missing halves: setData taking a Line, isLoading returning a boolean, and getError returning a Summary. I name them after the halves that exist, so each forms an obvious pair. Giving MutableState2 a type parameter would be the more thorough cure, but that class belongs to the runtime package and probably serves many other holders. Making the states private would break every caller that writes to them directly. I also put each getter beside its setter, since the present order, with every getter but status() first and the setters after, is what makes the missing halves easy to overlook.

On a fresh object, a caller who wants the pending summary today writes a cast around pending.getValue() and gets null; with the new method getError() gives that same null, already typed. After setLoading(true), the stored value is Boolean.TRUE, which today has to be cast from toggleState; isLoading() returns true. The clearest gain is in a mistake: storing a Summary through dataState.setValue is probably accepted today and fails with a ClassCastException at the next getData(), assuming Summary is not a kind of Line. Passing the same Summary to setData does not compile.

Null needs some care. The summary legitimately starts as null, so getError has to pass null through, and its comment says so. The two switches are different: both start as FALSE, and unboxing a null that someone wrote directly would throw. getFlag already behaves that way and documents it, so isLoading follows suit and does not quietly turn null into false. For the line, the declared type Line is the right parameter: the initial value is a StatusMessage and getData casts it to Line, so both kinds have to be acceptable to setData.

Some comments have to follow. The class comment should say which values have accessors, and that direct writers are still bound to the same types. It should also say that selectedState and lastPlan are left out: they hold objects from responses, and a getter returning Object would spare nobody a cast. The comment on pending and statusLine should say that they are other names for errorState and dataState, because a reader could otherwise take getError for something separate from the pending summary.

A test should pin down the fresh state first: isLoading() false, getFlag() false, getError() null, and getData() returning the initial StatusMessage. It should then set each value through its setter and read it back, and check that setLoading(true) leaves isRunning() false, since the two switches are easy to confuse. Finally it should write a Summary through pending and read it with getError(), and pass a Line to setData and find it in getLine(), status() and statusLine, so that old and new ways of access are shown to meet in the same state.

@@ -5,8 +5,10 @@
 import runtime.MutableState2;
 
 /**
- * Holds the screen's observable values; the getters cast what is stored, so each state must only
- * hold the type its setter writes.
+ * Holds the screen's observable values. The status line, the two switches and the summary each
+ * have a getter and a setter that fix their type; the getters cast what is stored, so whoever
+ * writes to one of these states directly must store the type its setter takes. selectedState and
+ * lastPlan hold objects from responses; they have no accessors and are read from the state itself.
  */
 public final class ScreenState {
     public final MutableState2 dataState;
@@ -15,6 +17,7 @@
     public final MutableState2 selectedState;
     public final MutableState2 errorState;
     // The upgrade confirmation reads the pending summary, and the run actions the status line, under these names.
+    // They are the same states as errorState and dataState, so getError() and getData() read them too.
     public final MutableState2 pending;
     public final MutableState2 statusLine;
     // The plan requests read the status line, the loading flag and the plan they received under
@@ -32,8 +35,8 @@
         Boolean bool = Boolean.FALSE;
         this.flagState = ComposerUtils.mutableStateOf(bool, EmptyMarker.INSTANCE);
         this.toggleState = ComposerUtils.mutableStateOf(bool, EmptyMarker.INSTANCE);
-        // selectedState and errorState start as null, while dataState starts with a new
-        // StatusMessage.
+        // selectedState and errorState start as null, so getError() returns null until a summary
+        // is set, while dataState starts with a new StatusMessage.
         this.selectedState = ComposerUtils.mutableStateOf(null, EmptyMarker.INSTANCE);
         this.errorState = ComposerUtils.mutableStateOf(null, EmptyMarker.INSTANCE);
         this.pending = this.errorState;
@@ -47,14 +50,30 @@
     }
 
     /**
+     * The status line; getLine() and status() return the same value.
+     */
+    public final Line getData() { return (Line) this.dataState.getValue(); }
+    public final Line getLine() { return getData(); }
+    public final Line status() { return getData(); }
+    public final void setData(Line value) { this.dataState.setValue(value); }
+
+    /**
      * flagState starts as FALSE; if null were written to it directly, this unboxing would throw.
      */
     public final boolean getFlag() { return ((Boolean) this.flagState.getValue()).booleanValue(); }
-    public final Line getData() { return (Line) this.dataState.getValue(); }
-    public final Line getLine() { return getData(); }
     public final boolean isRunning() { return getFlag(); }
     public final void setFlag(boolean value) { this.flagState.setValue(Boolean.valueOf(value)); }
+
+    /**
+     * Reads toggleState, which is also held as loading and busyState. It starts as FALSE, and a
+     * null written to it directly would make this unboxing throw as well.
+     */
+    public final boolean isLoading() { return ((Boolean) this.toggleState.getValue()).booleanValue(); }
+    public final void setLoading(boolean value) { this.toggleState.setValue(Boolean.valueOf(value)); }
+
+    /**
+     * The pending summary, or null while there is none.
+     */
+    public final Summary getError() { return (Summary) this.errorState.getValue(); }
     public final void setError(Summary value) { this.errorState.setValue(value); }
-    public final void setLoading(boolean value) { this.toggleState.setValue(Boolean.valueOf(value)); }
-    public final Line status() { return getData(); }
 }
